The web dialog fragment is full of raw numbers for framework values: visibility states, layout sizes, a gravity flag, and the back key and key-down action. Each one needs a comment to say what it means. The bundle key for saved web view state is also typed out twice, once when saving and once when restoring, so a typo in either place would quietly break restoring. I want the code to read in the framework's own terms and each key to be spelled once. Behaviour, the stored key names and the argument name callers supply must not change.

This fragment builds a full-window alert dialog around a web view, with a horizontal progress bar pinned to the top. Almost every framework value in it is a bare integer. The chrome client calls `setVisibility(progress < 100 ? 0 : 4)`. `onCreateDialog` hides the bar with `setVisibility(4)`. It sizes the web view with `new FrameLayout.LayoutParams(-1, -1)` and the bar with `(-1, -2, 48)`. The back-key listener compares against `4` and `0`, and `onStart` calls `setLayout(-1, -1)`. Each of these lines carries a comment translating the number back into its framework name. That is the clearest sign the code is harder to read than it should be.

The comments do the job the constants themselves should do, and they can drift. The `4` in the visibility calls and the `4` in the key listener mean unrelated things: `View.INVISIBLE` in one place, `KeyEvent.KEYCODE_BACK` in the other. Only the surrounding comments tell them apart. The same goes for the `0` that means `View.VISIBLE` in one spot and `KeyEvent.ACTION_DOWN` in another. Writing the named constants removes the need for the translation comments. The comments that stay can explain intent, such as why the bar goes invisible rather than gone, instead of decoding numbers.

The second weakness is the saved-state key. `onSaveInstanceState` writes `"savedWebView"` and `onCreateDialog` checks `containsKey("savedWebView")`. These two literals must agree for a recreated dialog to restore its page and history instead of reloading the initial URL. A slip in either spelling would not fail loudly. The dialog would just start over on every rotation. I want one private constant used in both places. I also want the `"webViewUrl"` argument name in `loadInitialUrl` behind a named constant, so the fragment's one required argument is declared at the top of the class and not buried in a method body.

I keep the string values exactly as they are. `"savedWebView"` sits in bundles the framework may already hold for a live fragment, and changing it would make such a bundle fail the restore check. `"webViewUrl"` is the key the creating code puts into the arguments. `OptInUrlSpan` constructs this fragment, and it probably sets that key itself. Renaming the value would leave `loadInitialUrl` reading null, so only the spelling site moves and the value stays. I make both constants private, because nothing else needs them yet and that leaves the class's visible surface unchanged.

For the numbers I use the framework's own names and add imports for `View`, `ViewGroup` and `Gravity`. `KeyEvent` is already imported. For layout sizes I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, reachable from the existing `FrameLayout.LayoutParams` calls. In `onStart` the same constant serves for the window, since `Window.setLayout` takes plain ints and `MATCH_PARENT` is the same -1 there.

I considered a larger restructuring of `onCreateDialog`, such as moving the container construction into its own method. That would move lines around without removing any of the actual awkwardness. The unreadable parts are the literals and the duplicated key, and those are what I address. `configureWebView` stays static with the same signature, because `LearnMoreFragment` calls it directly.

Two examples show that behaviour does not move. When the chrome client reports progress 40, today's code passes `40 < 100 ? 0 : 4`, which is 0, and the bar is visible. The new line passes `View.VISIBLE`, which is the same 0. At progress 100, the old expression gives 4 and the new one gives `View.INVISIBLE`, also 4, so the bar still hides while keeping its space. For the key listener, a back key-down with history still matches, because `KeyEvent.KEYCODE_BACK` is 4 and `KeyEvent.ACTION_DOWN` is 0. A key-up or a different key still falls through to `return false`. The gravity value 48 becomes `Gravity.TOP`, which is that same value.

The comments need care. The one on the progress callback loses its "0 is View.VISIBLE and 4 is View.INVISIBLE" sentence and keeps the point about keeping layout space. The comment above the initial `setVisibility` no longer needs "(4 is INVISIBLE)". The layout comments drop their number decoding, and the `onStart` comment keeps only the ordering note about running after `super.onStart`. The comment before the restore check mentions the savedWebView flag by name, so I point it at the constant. The long key-listener condition goes over three lines, because the named constants make it too long for one.

Edge cases are mostly about values that must not change. The bundle still gets the web view's own state plus a boolean under the same key. The check in `onCreateDialog` still requires both a non-null bundle and that key. A fragment saved before any dialog was built still writes no flag, because the `webView != null` guard in `onSaveInstanceState` is untouched. The arguments are still read with `getString` on the same name, so a caller that supplies the URL as it does today gets the same page.

A test should pin the round trip. It should build the dialog once and call `onSaveInstanceState` into a fresh bundle. It should then assert that the bundle contains the `"savedWebView"` key and that a second `onCreateDialog` with that bundle restores state and does not call `loadInitialUrl`. A second check should feed arguments holding `"webViewUrl"` and confirm the web view is asked to load that exact string. A third should drive the chrome client with progress 40 and 100 and assert the bar's visibility is `View.VISIBLE` and then `View.INVISIBLE`.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,11 @@
 import com.google.android.googlequicksearchbox.R;
 
 public class WebViewDialogFragment extends DialogFragment {
+    /** Bundle key marking that onSaveInstanceState stored the web view's state. */
+    private static final String KEY_SAVED_WEB_VIEW = "savedWebView";
+    /** Fragment argument holding the URL to load when there is no saved state. */
+    private static final String ARG_WEB_VIEW_URL = "webViewUrl";
+
     /**
      * Set by WebDialogInjector inside onCreateDialog, and read by configureWebView, so injection
      * has to come first.
@@ -60,9 +68,9 @@
             @Override // android.webkit.WebChromeClient
             public final void onProgressChanged(WebView webView2, int progress) {
                 progressBar.setProgress(progress);
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the bar shows at, say, 40 and
-                // hides at 100 while keeping its space in the layout.
-                progressBar.setVisibility(progress < 100 ? 0 : 4);
+                // INVISIBLE rather than GONE, so the bar shows at, say, 40 and hides at 100
+                // while keeping its space in the layout.
+                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -83,23 +91,24 @@
         }
         this.webView = WebViewFactory.create(context);
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Starts hidden (4 is INVISIBLE) until the chrome client reports progress below 100.
-        this.progressBar.setVisibility(4);
+        // Starts hidden until the chrome client reports progress below 100.
+        this.progressBar.setVisibility(View.INVISIBLE);
         configureWebView(this.webView, this.progressBar, this.webViewBinder);
-        // The savedWebView flag is written only by onSaveInstanceState, so a recreated dialog
+        // KEY_SAVED_WEB_VIEW is written only by onSaveInstanceState, so a recreated dialog
         // keeps its page and history instead of reloading the initial URL.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedWebView")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_WEB_VIEW)) {
             this.webView.restoreState(savedInstanceState);
         } else {
             loadInitialUrl();
         }
         // ExactHeightFrameLayout turns an AT_MOST height into an exact one, so the web view added
-        // at match_parent (-1, -1) fills the dialog's full height.
+        // at match_parent fills the dialog's full height.
         FrameLayout container = new ExactHeightFrameLayout(context);
-        container.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
-        // -1 is match_parent width, -2 is wrap_content height and 48 is Gravity.TOP, so the bar
-        // spans the top edge, pushed down by the margin dimension.
-        FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(-1, -2, 48);
+        container.addView(this.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar spans the top edge, pushed down by the margin dimension.
+        FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         progressBarLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.setup_wizard_progress_bar_margin_top);
         container.addView(this.progressBar, progressBarLayoutParams);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,9 +123,10 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN; with no history the
-                // listener returns false and the dialog handles back as usual.
-                if (event.getKeyCode() == 4 && event.getAction() == 0 && WebViewDialogFragment.this.webView.canGoBack()) {
+                // With no history the listener returns false and the dialog handles back as usual.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && WebViewDialogFragment.this.webView.canGoBack()) {
                     WebViewDialogFragment.this.webView.goBack();
                     return true;
                 }
@@ -131,7 +141,7 @@
      * no saved web view state is present.
      */
     public void loadInitialUrl() {
-        this.webView.loadUrl(getArguments().getString("webViewUrl"));
+        this.webView.loadUrl(getArguments().getString(ARG_WEB_VIEW_URL));
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -141,7 +151,7 @@
         // onCreateDialog loads the URL afresh.
         if (this.webView != null) {
             this.webView.saveState(outState);
-            outState.putBoolean("savedWebView", true);
+            outState.putBoolean(KEY_SAVED_WEB_VIEW, true);
         }
     }
 
@@ -150,9 +160,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Both -1 values are MATCH_PARENT; this runs after super.onStart, which shows the
-            // dialog, so its window fills the screen.
-            dialog.getWindow().setLayout(-1, -1);
+            // This runs after super.onStart, which shows the dialog, so its window fills the
+            // screen.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
